When a different promotion offer is selected, the details view keeps the scroll position of the previous offer, so the new offer can open partway down and hide its beginning. A newly selected offer should start at the top, while the position must survive updates that leave the selection unchanged.

PromotionDetailsContent calls rememberScrollState() once, directly inside the outer Column, with nothing that ties the result to state.selectedOfferIndex. Compose therefore returns the same ScrollState for as long as the composable stays in the composition. When the caller passes a state with another index, the offer changes but the scroll offset does not, so the offset chosen for one offer is applied to the next.

I want the position to belong to the selected offer, so I wrap the call in key(state.selectedOfferIndex). A changed index discards the old group and creates a fresh ScrollState, which starts at 0. The alternative is a LaunchedEffect on the index that calls scrollTo(0). That effect also runs on the first composition, so it would throw away a position that rememberScrollState has just restored after an activity recreation. It would also reset the offset only after the new offer has been composed. With key, the index is part of the saved state's identity, so restoring with the same index still finds the saved offset.

Suppose offer 0 is scrolled to 300 pixels and the caller then passes index 1. Today scrollState.value stays 300, or drops to the new maximum if offer 1 is shorter. With the keyed state it is 0. If the caller instead passes updated texts with index 0 unchanged, the value is 300 both today and afterwards. Going back from offer 1 to offer 0 also starts at 0, because the earlier state is gone. I find that acceptable, since every selection then behaves the same way.

The keyed call has to stay above the lookup that can return early, so that it still runs when no offer is found. The modifiers that receive scrollState should pick up the new instance; verticalScroll does, but any custom modifier that takes it still has to be checked for holding on to the first one. A UI test should pin down three cases: a changed index shows the top, an unchanged index keeps the offset, and state restoration keeps it too. The KDoc should state this behaviour, because callers will notice it.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.promotion.details.PromotionDetailsTable
@@ -33,6 +34,9 @@
 /**
  * Both callbacks default to no-ops, so a caller may omit them; in that case, tapping a tab changes
  * nothing on screen.
+ *
+ * A newly selected offer is always shown from its top. The scroll position is kept for as long as
+ * selectedOfferIndex stays the same, even if the rest of the state changes.
  */
 @Composable
 fun PromotionDetailsContent(
@@ -46,9 +50,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The scroll state is remembered before the early return below, so this remember call runs
-        // on every composition, whether or not an offer is found.
-        val scrollState = rememberScrollState()
+        // The scroll position belongs to the selected offer, so the state is keyed by
+        // selectedOfferIndex: another index gets a new state that starts at the top, while the same
+        // index keeps its position. The state is remembered before the early return below, so this
+        // remember call runs on every composition, whether or not an offer is found.
+        val scrollState = key(state.selectedOfferIndex) {
+            rememberScrollState()
+        }
         // If offers is empty or selectedOfferIndex is out of range, the outer column stays empty
         // and not even the bottom bar is drawn. For example, two offers with index 2 give null
         // here.
